Lists built from these rows often need a search box. Examples are favourite numbers, contact numbers and canned messages. Today each row is only a holder for an id and two texts, so every screen that wants to narrow a list must write its own matching. Each screen then decides for itself about letter case, stray spaces and rows that have no second line.

A row should be able to say whether it matches a typed query, and a whole list should be easy to narrow the same way. The rules should be simple and shared:

- Letter case is ignored.
- Both lines are searched.
- An empty query keeps everything.
- The original order is kept.

Right now the class is a plain value object. It holds an `id`, a required `primaryText` and an optional `secondaryText`, along with equality, hashing, `toString` and Parcelable support. Nothing in it knows how a row relates to what a user types. Rows are built from several sources: numbers with a combined label and a formatted number, and canned messages whose text comes from a resource id. The adapter shows the primary text and hides the second line when the secondary text is null. So the class already defines what a row displays, and it is the natural place to define what a search over that display means.

Without a shared rule, each screen decides on its own. One might compare case-sensitively. Another might forget that `secondaryText` can be null and throw while lowercasing it. A third might treat a single space as a real query and empty the list. These are small inconsistencies, but users notice them as soon as two screens behave differently.

I want two things:

- An instance method that answers whether this row matches a query.
- A static helper that returns the matching rows of a list in their original order.

The instance method is the core. The list helper exists only so callers do not each rewrite the same loop. The helper returns a fresh list and leaves the input alone, because the adapter is constructed with a list and a caller may still hold on to the unfiltered one. I write the loop by hand rather than using streams. The code base already uses lambdas, but stream support on older Android levels is not something I want to depend on here.

The rules are as follows. A null query, or one that is empty or all whitespace after trimming, matches every row. That way an empty search box shows the full list. Otherwise I lowercase the trimmed query and both texts with `Locale.getDefault()` and test for containment. Using the same locale on both sides keeps comparisons consistent, even in locales with unusual case mappings. The secondary text counts only when it is non-null, which mirrors how the adapter treats it. A row without a second line can match only on its primary text.

Some examples for a row with id 2, primary "Alice Mobile" and secondary "+1 555 0100":

- Query "ali" matches through the primary text.
- Query "  MOBILE " is trimmed and lowercased to "mobile", and matches.
- Query "0100" matches through the secondary text.
- Query "bob" does not match.
- Query null or "   " matches.

For a canned message row with primary "Running late" and a null secondary, the query "555" does not match, and nothing throws. Today none of these questions can be asked of the class at all; each answer depends on whatever a screen writes itself.

I deliberately do not normalise digits or punctuation. A query of "5550100" does not match "+1 555 0100". Phone-number-aware matching belongs with the number formatting code, not in a general row type shared with text messages. Containment on the displayed text is what a user sees on screen, so it is the least surprising rule. I also add no field, so equality, hashing and what goes into a parcel are untouched. Rows that are restored from a bundle behave exactly as before.

The new code needs `ArrayList`, `List` and `Locale` imports. The class header comment and the constructor's note about a null secondary text both describe the class's behaviour, so I extend them to mention matching. The filtering code sits in its own banner section before the Parcelable section, following the file's existing layout.

Tests should pin down the following:

- A null, empty or whitespace-only query keeps every row.
- Matching ignores case in both texts.
- A query found only in the secondary text matches.
- A row with a null secondary text neither matches on it nor throws.
- Surrounding whitespace in the query is ignored.
- The list helper preserves order, returns a new list and leaves the input list unchanged. This should also hold when every row matches.

@@ -2,7 +2,8 @@
  * Value object for one row of the array list: an integer id, a required primary text and an
  * optional secondary text. Equality and hashing use all three fields, and a null secondary text
  * equals only another null. It is Parcelable, written and read field by field in the fixed order
- * id, primary, secondary.
+ * id, primary, secondary. A row can also tell whether it matches a search query; matching ignores
+ * case, looks at both texts and treats a null or blank query as matching everything.
  */
 package com.lanvino.common.uiframework.lists.array;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ArrayListItem implements Parcelable {
 
@@ -21,7 +26,8 @@
     public String secondaryText;
 
     /**
-     * secondaryText may be null; the adapter then hides the second line.
+     * secondaryText may be null; the adapter then hides the second line and matching only looks
+     * at the primary text.
      */
     public ArrayListItem(int id, @NonNull String primaryText, @Nullable String secondaryText) {
         this.id = id;
@@ -71,6 +77,41 @@
 
 
     /////////////////
+    // Filtering
+    /////////////////
+
+    /**
+     * Returns true when the query occurs in the primary or the secondary text, ignoring case.
+     * Leading and trailing whitespace of the query is ignored, and a null, empty or blank query
+     * matches every item.
+     */
+    public boolean matches(@Nullable final CharSequence query) {
+        if (query == null) return true;
+        final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return true;
+        if (primaryText.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        return secondaryText != null && secondaryText.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns a new list holding the items that match the query, in their original order. The
+     * given list is not modified.
+     */
+    @NonNull
+    public static List<ArrayListItem> filter(@NonNull final List<ArrayListItem> items,
+                                             @Nullable final CharSequence query) {
+        final List<ArrayListItem> result = new ArrayList<>(items.size());
+        for (final ArrayListItem item : items) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+
+    /////////////////
     // Parcelable
     /////////////////
 
